The vehicle form loses data too easily. Tapping Delete removes the stored vehicle at once, with no chance to take it back. Back, Home and the device back key close the form silently, even after the user has typed new details or picked a new photo, so that input is gone. Delete should ask for confirmation first. Leaving without saving should ask before throwing away changes, but only when the form really differs from what it opened with. That comparison should still hold after a rotation or recreation.

Today every way out of this form is unconditional. In onClick, the delete case calls deleteVehicleProfileById with the form's id, shows the delete-success toast, sets RESULT_CANCELED and finishes, all on a single tap. The back case sets RESULT_CANCELED and finishes. The home case sets RESULT_OK and finishes. The activity does not override onBackPressed, so the device back key takes the platform default. That default finishes with the result left at RESULT_CANCELED, the same result the on-screen back button sets. None of these paths look at what the user has entered.

So one stray touch on Delete removes a vehicle row for good. On the other exits, whatever was typed into make, model, year, mileage, VIN or comments is lost, along with a newly taken or picked photo. Nothing in the activity records what the form held when it opened. That missing baseline is the root of the problem: without it, "the user changed something" cannot be told apart from "the user only looked".

For the baseline I want one snapshot of the values a save would write, taken once the form is filled. I will build it from a single helper, currentValues. It returns the six text fields trimmed the same way submit trims them, then the spinner's selected transmission, then the shared photo path from DealershipApplication.getVehiclePath(). Unsaved changes then simply means that the stored snapshot and a fresh call are not equal under Arrays.equals. That call handles a null photo path in either array, which matters because the stored image column or the application's path may well be null.

I considered a dirty flag set from TextWatchers on each EditText and an item-selected listener on the spinner. It looks natural, but it gives the wrong answer when the user types something and then deletes it again. It would also fire during onCreate's own setText and setSelection calls, and it would need a separate hook for the photo. Comparing values avoids all three problems. Including the photo path in the comparison makes a camera shot or a gallery pick count as a change with no extra wiring. A camera cancel that restores the earlier path probably counts as no change, since the path ends up as it was.

The snapshot is taken at the end of onCreate, right after the existing showPhoto() call. By then the stored row has been copied into the views and the shared path, and the spinner selection has been set. The spinner's selected-item lookup reflects a setSelection made in the same pass, so the snapshot sees the stored transmission and not the first entry. Recreation needs care. onCreate deliberately skips reloading the row when savedInstanceState is non-null, and the views come back with their restored text. A snapshot taken then would hold the fields before the views get their restored text, which happens only after onCreate returns. So I save the snapshot in onSaveInstanceState under a key, and on recreation I take it back from the bundle. I fall back to currentValues() only when the bundle has none. A String array goes into a Bundle directly, null elements included.

Back, home and the device back key all go through one helper, leave(result). If nothing differs, it sets the given result and finishes exactly as today. If something differs, it shows a dialog, and only the positive button sets that result and finishes. onBackPressed calls leave(RESULT_CANCELED), matching what the default behaviour returned, so a caller waiting on this screen sees the same result codes as now. Cancelling the dialog leaves the form open with its input intact.

Delete always asks. It shows a confirmation whose positive button runs the same four steps as now, in the same order: delete by id, the delete-success toast, RESULT_CANCELED, finish. I do not skip that prompt when the form is unchanged, because removing a stored row is the costly action whatever the text fields hold. Delete is visible only when id > 0, so adding a vehicle never reaches this path.

Both prompts share a small confirm helper. It builds an AlertDialog with the message, android.R.string.ok wired to the supplied listener, and android.R.string.cancel with no listener, which just dismisses. The rest of the activity takes its texts from resources. The new message strings would need entries in the resource files, though, and I am keeping this to the activity, so I hold the two messages in static final String constants beside the request codes. The button labels come from the platform's own ok and cancel strings. Moving the messages into resources later is a mechanical step. The listeners are anonymous DialogInterface.OnClickListener classes; inside them, finish, setResult, dataHelper, database and id all resolve to the activity, and leave's result parameter is final so the inner class can read it.

A concrete case makes the behaviour plain. Suppose an edit form opens on a stored vehicle whose make is "Ford", and the user changes it to "Ford Fiesta" and taps Back. Today the form finishes with RESULT_CANCELED and the new text is lost. With the snapshot, the first element is "Ford" in the snapshot and "Ford Fiesta" in currentValues(). The arrays differ, so the discard dialog appears, and the form closes only if the user chooses OK. Now suppose the user only adds a trailing space, making "Ford ". Trimming gives "Ford" on both sides, nothing differs, and Back finishes at once with RESULT_CANCELED as before. That matches submit, which would have saved the trimmed value anyway.

A second case is Home on a fresh add form. The fields are empty and the snapshot holds six empty strings, the first transmission entry and whatever photo path the application held at open. If the user leaves it untouched, Home sets RESULT_OK and finishes immediately, as today. If the user picks a gallery photo first, the last element changes to the picked content Uri string. Home then prompts, and only OK returns RESULT_OK.

Saving is left alone. A successful insert still shows its toast, sets RESULT_CANCELED and finishes without any prompt, because nothing unsaved remains. A failed insert still keeps the form open. I leave the shared photo path as it is after a discard, as the current exits do. For an edit form, onCreate reloads it from the row on the next open. Whether callers clear it before opening an add form still has to be checked, and that question lies outside this change.

Two comments need to follow the change. The class-level header says save, delete, back and home each end the screen with finish(). That stays true, but it should say that delete waits for confirmation and that the other exits wait for one when the form differs from what it opened with. The new field's comment describes the snapshot order, so a later field added to currentValues keeps the two in step.

A test should pin down several behaviours. A back tap with no edits finishes with RESULT_CANCELED, and a home tap with no edits finishes with RESULT_OK. After editing make, a back tap leaves the activity unfinished and shows a dialog, and its positive button then finishes with RESULT_CANCELED. The hardware back key behaves the same way. A delete tap shows a dialog and leaves the row in place until the positive button is pressed, after which the row is gone and the result is RESULT_CANCELED. Finally, after recreating the activity with a changed field, the prompt still appears, which proves the snapshot came back from the saved state rather than being retaken. The existing context-menu tests for choose_gallery and take_photo are untouched, since those handlers do not change.

@@ -5,11 +5,15 @@
  * path from the stored row, the context menu and onActivityResult change it, showPhoto reads it
  * and submit saves it. A camera shot goes to a file chosen before the camera starts, while a
  * gallery pick stores the returned content Uri string. Save, delete, back and home each end the
- * screen with finish().
+ * screen with finish(); delete only after the user confirms it, and back, home or the device back
+ * key only after the user confirms discarding input when the form differs from the values it was
+ * opened with.
  */
 package com.calvimex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +39,7 @@
 import com.widget.ExceptionHandler;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * A vehicle of the user's: make, model, year, transmission, mileage, VIN, comments and a photo.
@@ -56,6 +61,14 @@
 	String[] transmissions;
 	// The photo that a cancelled camera leaves in place.
 	String photoBefore = "";
+	/**
+	 * The form's values as they stood when it was opened, in the order currentValues gives them.
+	 * Back, home and the device back key compare against it before discarding input.
+	 */
+	String[] loaded;
+	static final String LOADED_STATE = "loaded";
+	static final String DISCARD_MESSAGE = "Discard the changes made to this vehicle?";
+	static final String DELETE_MESSAGE = "Delete this vehicle?";
 	/**
 	 * Zero when the intent has no id extra, and every id > 0 test below treats that as adding a
 	 * new vehicle.
@@ -143,6 +156,12 @@
 		// Runs in both modes and after recreation, showing whatever path the application holds at
 		// this point.
 		showPhoto();
+		// The loaded values are what later changes are measured against. After a recreation the
+		// values from the first creation are kept, so edits made before it still count as unsaved.
+		loaded = savedInstanceState != null ? savedInstanceState.getStringArray(LOADED_STATE) : null;
+		if (loaded == null) {
+			loaded = currentValues();
+		}
 	}
 
 	/** Shows the photo whose path or content Uri the application keeps. */
@@ -162,6 +181,59 @@
 		if (bitmap != null) {
 			addImage.setImageBitmap(bitmap);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(LOADED_STATE, loaded);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave(RESULT_CANCELED);
+	}
+
+	/**
+	 * The values a save would write, trimmed as submit trims them, with the transmission and the
+	 * shared photo path last.
+	 */
+	private String[] currentValues() {
+		return new String[] { make.getText().toString().trim(), model.getText().toString().trim(),
+				year.getText().toString().trim(), mileage.getText().toString().trim(),
+				vin.getText().toString().trim(), additional.getText().toString().trim(),
+				trans.getSelectedItem().toString(), DealershipApplication.getVehiclePath() };
+	}
+
+	/** True when any value differs from the one the form was opened with. */
+	private boolean hasChanges() {
+		return !Arrays.equals(loaded, currentValues());
+	}
+
+	/** Shows message with OK and Cancel buttons and runs onConfirm only for OK. */
+	private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Ends the screen with result, first asking whether to discard the input when the form has
+	 * unsaved changes.
+	 */
+	private void leave(final int result) {
+		if (!hasChanges()) {
+			setResult(result);
+			finish();
+			return;
+		}
+		confirm(DISCARD_MESSAGE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(result);
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -260,18 +332,22 @@
 			}
 			break;
 		case R.id.delete:
-			dataHelper.deleteVehicleProfileById(database, id);
-			new DoToast(getBaseContext(), getResources().getString(R.string.delete_vehicle_success), 2000);
-			setResult(RESULT_CANCELED);
-			finish();
+			// The stored row is removed only once the user confirms.
+			confirm(DELETE_MESSAGE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dataHelper.deleteVehicleProfileById(database, id);
+					new DoToast(getBaseContext(), getResources().getString(R.string.delete_vehicle_success), 2000);
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			});
 			break;
 		case R.id.back:
-			setResult(RESULT_CANCELED);
-			finish();
+			leave(RESULT_CANCELED);
 			break;
 		case R.id.home:
-			setResult(RESULT_OK);
-			finish();
+			leave(RESULT_OK);
 			break;
 		}
 	}
